The character map can only go from a block to its characters, never back. Given a character, such as one the user typed, pasted or picked elsewhere, nothing says which block it belongs to or where it sits in that block. Callers would have to scan the table and redo the start/length arithmetic themselves. The table also assumes its ranges are ordered and non-overlapping, but nothing enforces that. Lookup by character should be possible. A character in a gap between blocks should map to the closest sensible block. A broken table should fail loudly instead of giving wrong answers.

Today the class is a hard-coded table of named ranges, each holding a `start` and an `end` char. It can be reached in only two ways: by iterating `blocks`, or by `findByName`, which does a linear scan comparing names. The only questions it answers are a block's name, its start character and its length, `end - start`. Callers take a block and an index and compute `(char) (block.getStart() + index)`, guarding with `index < block.getLength()`. That serves a grid that shows one block at a time, but the reverse direction is missing entirely.

The need comes from the class's own job. It exists to split the Basic Multilingual Plane into browsable pieces. Anything that wants to jump the map to a given character needs two answers: which piece holds it, and at what offset. With only `getStart` and `getLength` public, every such caller would loop over `blocks` and reproduce the half-open range test. That test is easy to get wrong at the boundaries, because `end` is exclusive. In the constructor call for `CYRILLIC`, the end is '\u0500', and '\u0500' itself is not Cyrillic in this table.

The table has gaps, and a lookup must handle them. `CYRILLIC` ends at '\u0500' and `ARMENIAN` starts at '\u0530'. `THAANA` ends at '\u07c0' and `DEVANAGARI` starts at '\u0900'. `ARABIC_PRESENTATION_FORMS_A` ends at '\ufe00' and `COMBINING_HALF_MARKS` begins at '\ufe20'. The last entry, the second `SPECIALS`, ends at '\ufffe', so '\ufffe' and '\uffff' belong to no block. A plain lookup should therefore be able to say "none". A UI that wants to show something should also have a way to get the next block after a gap, clamped to the last block past the end of the table.

I plan three static lookups. `findByChar` returns the containing block or null. `findNearestByChar` returns the containing block, or else the first block that starts after the character, or else the last block. Both share a private binary search, `indexOfBlock`. It follows the `Arrays.binarySearch` convention: the index on a hit, or minus the insertion point minus one on a miss. One search gives both results without a second pass. With about ninety entries, a linear scan like `findByName` would also be fast enough. The binary search is still simpler to reason about at the gap boundaries, because the insertion point is exactly the next block.

The binary search is only correct if the table is sorted by `start` and no two ranges overlap. That is true of the current entries, and I checked the pairs that look suspicious. `ARABIC_PRESENTATION_FORMS_B` ends at '\ufeff', exactly where the first `SPECIALS` starts. `HALFWIDTH_AND_FULLWIDTH_FORMS` ends at '\ufff0', where the second `SPECIALS` starts. `CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A` ends at '\u4db6', below the '\u4e00' start of the next block. Nothing in the code stops a future entry from going in out of order, and if one did, the search would silently miss it. So I add a static initializer that walks the table once and throws `IllegalStateException` for an empty range (`start >= end`) or for a block starting before its predecessor's end. Since this runs at class load, a bad table surfaces as an initialization error the first time anything touches the class. I prefer that to wrong lookups. A comment above `blocks` states the invariant so anyone adding a block knows why the check exists.

The alternative the code hints at is building the table from `Character.UnicodeBlock`, since the names match its constants. I reject that here. It would change the entries offered to the block selector and the names callers store and feed back to `findByName`, and that goes well beyond adding a lookup. The table and its order stay exactly as they are, so the combo box contents and the default first block do not change.

On the instance side, I add `getEnd`, `contains`, `indexOf` and `charAt`. `contains` makes the half-open test explicit. `indexOf` returns the offset of a character inside the block, or -1 when it lies outside, which gives a grid position directly. `charAt` is the inverse of `indexOf`. It does the same arithmetic callers do today, `(char) (start + index)`, but it throws `IndexOutOfBoundsException` with the block name when the index is outside `0..getLength()-1`, instead of silently producing a character from the neighbouring block. Existing callers keep using `getStart` and `getLength` unchanged. Nothing about those methods, `getName`, `toString` or `findByName` changes.

I also document on the `end` field that it is exclusive. Every new method depends on that reading, and the field name alone does not say so.

Now some values. Take '\u0416'. At present no method takes a character at all, so there is nothing to call. With the new lookups, `findByChar('\u0416')` lands on `CYRILLIC`, because '\u0400' <= '\u0416' < '\u0500'. `indexOf('\u0416')` on that block gives 0x16, which is 22, and `charAt(22)` gives back '\u0416'.

Take '\u0500', which sits in the gap. The search narrows until `low` points at `ARMENIAN`, so `indexOfBlock` returns the negative encoding of that insertion point. `findByChar` yields null and `findNearestByChar` yields `ARMENIAN`. For '\ufff5', the result is the second `SPECIALS` block, with index 5. That block is unreachable through `findByName("SPECIALS")`, which always returns the first entry with that name, so character lookup is actually the only way to reach it other than iterating. For '\uffff', the insertion point equals `blocks.length`. `findByChar` returns null and `findNearestByChar` clamps to the last block.

Other edge cases: '\u0000' hits `BASIC_LATIN` at index 0. The search compares chars directly against `start` and `end`, so there is no sign issue near '\uffff'. The midpoint uses an unsigned shift, even though the array is far too small to overflow. `findNearestByChar` assumes `blocks` is non-empty, and the fixed table guarantees that. `blocks` is still a public mutable array. If someone replaced an element at runtime, the startup check would not re-run. I leave that alone because callers read the array directly and changing its visibility is out of scope.

A test should pin down several things: both ends of a range ('\u0400' inside `CYRILLIC`, '\u0500' not); a gap character with null from `findByChar` and the following block from `findNearestByChar`; '\uffff' clamping to the last block; the `indexOf`/`charAt` round trip across a whole block; `charAt(-1)` and `charAt(getLength())` throwing; and the fact that every entry in `blocks` is found by `findByChar(getStart())`, which exercises the ordering invariant from the caller's side as well.

@@ -6,8 +6,12 @@
     private String name;
     private String displayName;
     private char start;
+    // Exclusive: the block covers start up to, but not including, end.
     private char end;
 
+    // Blocks are sorted by start and never overlap; findByChar and
+    // findNearestByChar rely on this and the static check below enforces it.
+    // Gaps between blocks are allowed.
     public static UnicodeBlock[] blocks = {
         new UnicodeBlock("BASIC_LATIN",'\u0000','\u0080'),
         new UnicodeBlock("LATIN_1_SUPPLEMENT",'\u0080','\u0100'),
@@ -97,6 +101,19 @@
         new UnicodeBlock("SPECIALS",'\ufff0','\ufffe')
     };
 
+    static {
+        for (int i = 0; i < blocks.length; i++) {
+            UnicodeBlock block = blocks[i];
+            if (block.start >= block.end) {
+                throw new IllegalStateException("Empty block " + block.name);
+            }
+            if (i > 0 && block.start < blocks[i-1].end) {
+                throw new IllegalStateException("Block " + block.name
+                    + " overlaps or precedes " + blocks[i-1].name);
+            }
+        }
+    }
+
     public static UnicodeBlock findByName(String name) {
         for (int i = 0; i < blocks.length; i++) {
             if (blocks[i].getName().equals(name)) {
@@ -104,6 +121,47 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the block containing the given character, or null if the
+     * character lies in a gap between blocks or past the last block.
+     */
+    public static UnicodeBlock findByChar(char ch) {
+        int index = indexOfBlock(ch);
+        return (index >= 0) ? blocks[index] : null;
+    }
+
+    /**
+     * Returns the block containing the given character or, if there is none,
+     * the first block starting after it, or the last block if none follows.
+     */
+    public static UnicodeBlock findNearestByChar(char ch) {
+        int index = indexOfBlock(ch);
+        if (index < 0) {
+            index = -index - 1;
+            if (index >= blocks.length) {
+                index = blocks.length - 1;
+            }
+        }
+        return blocks[index];
+    }
+
+    private static int indexOfBlock(char ch) {
+        int low = 0;
+        int high = blocks.length - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            UnicodeBlock block = blocks[mid];
+            if (ch < block.start) {
+                high = mid - 1;
+            } else if (ch >= block.end) {
+                low = mid + 1;
+            } else {
+                return mid;
+            }
+        }
+        return -(low + 1);
     }
 
     private UnicodeBlock(String name, char start, char end) {
@@ -135,10 +193,34 @@
         return this.start;
     }
 
+    public char getEnd() {
+        return this.end;
+    }
+
     public int getLength() {
         return this.end-this.start;
     }
 
+    public boolean contains(char ch) {
+        return ch >= this.start && ch < this.end;
+    }
+
+    /**
+     * Returns the position of the character within this block, or -1 if the
+     * character does not belong to it.
+     */
+    public int indexOf(char ch) {
+        return contains(ch) ? ch - this.start : -1;
+    }
+
+    public char charAt(int index) {
+        if (index < 0 || index >= getLength()) {
+            throw new IndexOutOfBoundsException("Index " + index
+                + " outside block " + this.name);
+        }
+        return (char) (this.start + index);
+    }
+
     public String toString() {
         return this.displayName;
     }
